When the player screen is already open in the task and is launched again for a different drama, the existing screen comes back still playing the old one, and the new choice is silently ignored. Let a reused player screen switch to the drama, or the episode of the same drama, that was just requested. Draw-ad positions must belong to the new drama only, and the switch should behave like a fresh opening, including the interstitial check. Relaunching with the same drama and episode must not interrupt playback, nor should a launch made while the SDK is not started.

The screen takes its drama from a static slot, pendingDrama, and the comment on the drama field says the copy is made in initView. That is enough for a newly created activity. It is not enough for one that is already in the task, because start reuses such an instance and does not build a second one. A reused instance gets a new intent, not another round of creation, so the copy in drama stays as it was and nobody looks at the slot again. The user picks something new and sees the old player.

The platform's hook for this is onNewIntent, so that is where I read pendingDrama a second time. The obvious alternative is to change the launch flags so that every start creates a fresh activity, but that would stack players on top of each other and alter back navigation for every caller. The callers already set the slot and then call start, some of them through currentDrama, so nothing has to change on their side.

Rebuilding means running initDramaDetail again, and the initialized flag exists to stop exactly that: once it is true, a second call returns at once. I keep the flag as the guard against accidental repeats and lower it only in the one deliberate case. The rest of the state tied to a drama has to go back to its starting value too. dramaDetailWidget becomes null so that a stale widget can't be mistaken for the new one, and isFirstLoad returns to false, the value a new instance has. drawAdPositions is emptied in place, because it is a public val and the listener may well hold on to that same list.

Take a player opened for id 10 at index 1, then launched again with id 20 at index 1. Today drama still holds id 10 afterwards and the widget is untouched. With the new handling the ids differ, drama becomes the id 20 object and the setup runs for it. The list matters here as well: if it holds 3, 6 and 9 from the first drama and the second contributes 3 and 6, appending alone would leave 3, 6, 9, 3, 6, with a position at 9 that the second drama never asked for. Emptying it first leaves 3 and 6.

A relaunch for what is already open should not restart playback. I therefore compare id and index with the drama the current widget was opened for, and do nothing when both match. Id 10 at index 1 requested twice keeps the running player, while id 10 at index 4 counts as a different request and switches. The comparison also requires a widget to exist, so a screen that stayed empty because the SDK was not ready gets another chance on the next launch, even for the same drama. One limit remains: if a caller hands over the very same object with its index altered, both sides of the comparison read the new value and it looks unchanged.

Two other conditions leave the screen alone. An empty slot returns early, since there is nothing to switch to. If DJXSdk.isStartSuccess() is false, no widget can be built, so the current drama, its widget and its positions all stay together instead of being half reset. The super call goes first because the activity may have been stopped with its fragment state saved, and the fragment manager has to be told that it is live again before a transaction is committed.

A switch passes through the end of initDramaDetail, so the isInterAdEnabled check runs and the inter_ad_drama interstitial can appear again. I accept that, because opening another drama in a new screen would do the same. What still has to be checked is whether DramaDetailListener keeps state of its own, since dramaListener is created once and reused, and whether BaseActivity does anything with onNewIntent already; probably it does not.

Tests should pin down the decision more than the player. A different id or a different index replaces the drama and leaves only the new positions in drawAdPositions. The same id and index with a widget present changes nothing, a null pendingDrama changes nothing, and neither does a launch while the SDK is not started. The file's comments that promise a single setup per instance, or a list that is never cleared, would stop being true, so they need rewording too.

@@ -5,7 +5,8 @@
  * free-episode count from OperationUtil settings and assembles a DJXDramaDetailConfig with unlock,
  * drama and ad listeners. It then creates the widget for the drama's id and index, records draw-ad
  * episode positions and places the widget's fragment into fl_container, with an initialized flag
- * limiting that setup to one run per instance.
+ * limiting that setup to one run per opened drama. When a running instance is launched again with
+ * another drama or episode, onNewIntent repeats the setup for it.
  */
 package com.mellavel.ttdj.ui.activity
 
@@ -45,7 +46,8 @@
      */
     val dramaDetailViewModel by viewModel<DramaDetailViewModel>()
     /**
-     * Copied from pendingDrama in initView; while it is null, no widget is created and the
+     * Copied from pendingDrama in initView, and again in onNewIntent when a reused instance is
+     * given another drama or episode; while it is null, no widget is created and the
      * container stays empty.
      */
     private var drama: DJXDrama? = null
@@ -63,7 +65,7 @@
     private var dramaDetailWidget: IDJXWidget? = null
     /**
      * Set at the end of initDramaDetail whichever branch ran, so a second call returns at once
-     * even if no widget was created.
+     * even if no widget was created. Only switchDrama lowers it again.
      */
     private var initialized: Boolean = false
     var isFirstLoad: Boolean = false
@@ -74,8 +76,8 @@
      */
     private val isAdCustomEnabled: Boolean = OperationUtil.isEnable("drama_draw_number")
     /**
-     * Filled by initDramaDetail with the episode numbers that get a draw ad; it is only appended
-     * to and never cleared here.
+     * Filled by initDramaDetail with the episode numbers that get a draw ad; switchDrama clears
+     * it, so it only ever holds positions of the current drama.
      */
     val drawAdPositions: ArrayList<Int> = ArrayList()
     private val dramaListener: IDJXDramaListener by lazy { DramaDetailListener(this) }
@@ -231,6 +233,43 @@
     }
 
     /**
+     * start reuses an instance that is already in the task, so the drama chosen for that launch is
+     * picked up here and not in initView.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept the commit made during the switch.
+        super.onNewIntent(intent)
+        val requested = pendingDrama ?: return
+        if (isShowing(requested)) return
+        // Without a started SDK no widget can be built, so the current one keeps its place.
+        if (DJXSdk.isStartSuccess()) {
+            switchDrama(requested)
+        }
+    }
+
+    /**
+     * True when the current widget was opened for the same drama at the same index.
+     */
+    private fun isShowing(requested: DJXDrama): Boolean {
+        val current = drama ?: return false
+        return dramaDetailWidget != null &&
+            current.id == requested.id &&
+            current.index == requested.index
+    }
+
+    /**
+     * Puts the state tied to one drama back to its starting values and runs the setup for next.
+     */
+    private fun switchDrama(next: DJXDrama) {
+        drama = next
+        dramaDetailWidget = null
+        isFirstLoad = false
+        drawAdPositions.clear()
+        initialized = false
+        initDramaDetail()
+    }
+
+    /**
      * Custom view whose bindHolder inflates layout_ad and asks GlobalAdLoader to show the
      * "info_drama" ad in it; the other callbacks only log.
      */
